When the room list already has the maximum number of checked rows, tapping an unchecked row does nothing, and the screen has no way to learn why. Screens need to be told when a tap is refused because of the limit, so they can explain it to the user.

Today onClick toggles freely while getTrueList() holds fewer than mMaxCount groups. Once the limit is reached it only acts when the tapped row is already flagged. The case of an unchecked row at the limit simply falls through. The only report afterwards is mOnclickItem.setSelectItem(getTrueList()), which gets the same list as before the tap. A screen using the adapter therefore is not told why the tap changed nothing. It has nothing to hang a message such as "you can pick at most N rooms" on.

The obvious place for the signal would be a second method on OnclickItem. However, the 2x1, 4x1 and 4x2 widget settings views all implement that interface. Adding an abstract method would break every one of them at once. Instead I want a separate, optional listener interface with its own setter and a null default. The existing screens keep compiling and behaving exactly as now, and any screen that cares can opt in. The callback passes mMaxCount so the message can name the limit without the caller having to keep its own copy in sync.

The notification fires only in the else branch, when the tapped row is not flagged. Unchecking at the limit stays a normal toggle and reports nothing extra. Below the limit nothing new happens either. The call is guarded by a null check, since registering the limit listener is optional, unlike mOnclickItem. The existing notifyDataSetChanged and setSelectItem calls stay after it in the same order, so existing listeners see no difference. The onClick javadoc says such a tap "changes nothing", so I extend it to mention the report.

For example, take a limit of 3 with rows A, B and C checked, and a tap on unchecked row D. Today no flag changes and setSelectItem receives [A, B, C]. With the change, no flag changes either, but onLimitReached(3) is called first, and then setSelectItem still receives [A, B, C]. Tapping B in the same state unchecks it and sends [A, C], with no limit callback. A test should pin down both cases and also check that D at the limit with no limit listener set does not throw.

@@ -27,6 +27,12 @@
         void setSelectItem(ArrayList<CommonLightGroupModel> selectList);
     }
 
+    public interface OnLimitReached {
+        void onLimitReached(int maxCount);
+    }
+
+    private OnLimitReached mOnLimitReached = null;
+
     private Context mContext = null;
     private ArrayList<CommonLightGroupModel> mList = new ArrayList<>();
     private int mMaxCount = 0;
@@ -43,6 +49,14 @@
 
     public void setOnclickItem(OnclickItem mOnclickItem) {
         this.mOnclickItem = mOnclickItem;
+    }
+
+    /**
+     * Optional listener told when a tap on an unchecked row is refused because mMaxCount rows are
+     * already checked.
+     */
+    public void setOnLimitReached(OnLimitReached mOnLimitReached) {
+        this.mOnLimitReached = mOnLimitReached;
     }
 
     /**
@@ -104,7 +118,8 @@
     /**
      * Toggles freely while fewer than mMaxCount rows are flagged; at the limit, only unchecking
      * works. With a limit of 3 and three rows checked, tapping an unchecked row changes nothing,
-     * while tapping a checked one drops the count to 2.
+     * while tapping a checked one drops the count to 2. A refused tap is reported to the limit
+     * listener, if one is set.
      */
     @Override
     public void onClick(View view) {
@@ -115,6 +130,9 @@
             } else {
                 if (mList.get(position).isWidget) {
                     mList.get(position).isWidget = mList.get(position).isWidget ? false : true;
+                } else if (mOnLimitReached != null) {
+                    // The tap was refused because mMaxCount rows are already checked.
+                    mOnLimitReached.onLimitReached(mMaxCount);
                 }
             }
             notifyDataSetChanged();
